The card number validator answers only yes or no. A blank field, a number that fits none of the supported card brands and a number with one mistyped digit all come back as the same false, so a booking form cannot tell the customer what to correct. Callers should be able to learn why a number is rejected: no digits entered, not a recognised card number, or a failed checksum, with the first applicable reason given when several apply. The existing yes/no call must keep working for current callers, and spaces or dashes must still be ignored.

The validator already works out more than it tells. Inside validate, the input is stripped to digits, the digits go to validateType, and if that succeeds they go to isValid for the Luhn checksum. The two outcomes are joined with && in a single condition, and the only thing that leaves the method is a local boolean that starts as false and becomes true when both hold. Which half failed is known for a moment and then lost. That is the whole cause of the problem: the knowledge exists, but the return type has no room for it.

The loss matters because the failures call for different reactions. A blank field needs a prompt to enter a number. Digits that fit no brand pattern suggest a missing or extra digit, or a card that is not supported. Digits that do fit a pattern but fail the checksum almost always mean one wrong or swapped digit, and the customer should compare the number with the card. The card panel passes the text of its card number field to validate and branches on the negated result, so with today's answer it has nothing from which to choose between those messages.

I want a second public method that returns a small enum, with validate becoming a thin reduction of it to a boolean. Changing validate itself to return the enum would break the negation in the panel, so that is out. Having callers assemble the reason themselves does not work either: isValid is public, but validateType is private, and isValid insists on digits only, so every caller would have to repeat the stripping and the ordering. One method that owns the sequence keeps those rules in one place, and because validate is defined through it, the two answers can never disagree.

I prefer an enum nested in the validator to exceptions or message strings. A rejected card number is an everyday result of someone typing, not an exceptional event, and user-facing wording belongs with the screen and its translations. Four values are enough: NO_DIGITS, UNRECOGNIZED, BAD_CHECKSUM and VALID. I choose UNRECOGNIZED rather than something like a wrong-brand name because the patterns are applied with matches(), which has to cover the whole string. A number can therefore miss every pattern through its leading digits or through its length, and the validator cannot say which without knowing more about the patterns than it does.

The order of the tests is part of the contract, since only one reason comes back. Digits come first, then the brand patterns, then the checksum. The last two keep the order the && has today, and it is also the useful one: telling someone that the checksum of a half-typed number is wrong helps nobody, while saying that the number is not recognised yet is accurate. A number that fails both is therefore reported as UNRECOGNIZED, and the comment on the enum should say that only the first applicable reason is given.

The blank case deserves its own step for a second reason. The Luhn sum of an empty string is 0, which is divisible by 10, so isValid on its own accepts it. Today an empty field is refused only because validateType turns it down first, assuming that none of the brand patterns matches an empty string, which is probably so. Testing for emptiness up front makes that refusal explicit, and I want the comment on isValid to mention the quirk, because the method is public and its result for an empty string is surprising. I leave that result alone, as other code may call it directly.

The stripping can be simplified along the way. validate currently runs replaceNonNumber, which removes everything matching \D, and then sends the result through getDigitsOnly, which copies only the digits. The comment beside that second pass admits that it returns the same text. With one method owning the sequence, one stripped string can feed all three tests, so the private helper has no remaining purpose and can go. replaceNonNumber is public and stays as it is.

Take the input "4111 1111 1111 1112", and assume that the first brand pattern accepts sixteen digits starting with 4, as it probably does. Today it becomes 4111111111111112, the pattern matches, the Luhn sum is 31, isValid returns false and so does validate. With the new method the same digits give BAD_CHECKSUM, and validate still returns false. If the last digit is 1, the sum is 30, the new method answers VALID and validate returns true as before. For the input " - " the stripped text is empty: validate gives false today and false afterwards, while the new method gives NO_DIGITS.

A null argument fails today in replaceNonNumber, because replaceAll is called on it. The new method begins with the same call, so null behaves the same through either entry point. I see no reason to give null a value of its own here; text taken from an input field is a string even when nothing has been typed, and a null would point to a mistake in the caller.

Tests should pin one input for each of the four values, including a separator-only string for NO_DIGITS and the two sixteen-digit numbers above for BAD_CHECKSUM and VALID. One more should use digits that fail both the patterns and the checksum, to fix the precedence of UNRECOGNIZED. For every one of these, validate should be true exactly when the new method answers VALID. The panel needs no change to keep working; choosing separate messages there is a natural follow-up once the reason is available.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number in two ways: the digits must fully match one of five brand patterns from
- * WelrarexPatterns, and they must pass the Luhn checksum. validate is the entry point. It strips
- * every non-digit character, then hands the same digit string to both checks, so spaces or dashes
- * in the input never affect the result.
+ * WelrarexPatterns, and they must pass the Luhn checksum. check is the entry point and names the
+ * reason for a rejection; validate reduces that answer to a boolean. check strips every non-digit
+ * character, then hands the same digit string to both checks, so spaces or dashes in the input
+ * never affect the result.
  */
 package com.welrarex.android.booking.helper;
 
@@ -10,24 +11,27 @@
 
 public abstract class CreditCardValidator {
 
-    private static String getDigitsOnly(String cardNumber) {
-
-        StringBuffer digitsOnly = new StringBuffer();
-        char c;
-        for (int i = 0; i < cardNumber.length(); i++) {
-            c = cardNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                digitsOnly.append(c);
-            }
-        }
-        return digitsOnly.toString();
+    /**
+     * What check found out about a card number. The failures are listed in the order in which
+     * they are tested, and only the first one that applies is reported.
+     */
+    public enum Result {
+        /** The input contains no digit at all, for example because the field is still blank. */
+        NO_DIGITS,
+        /** The digits match no brand pattern, be it for their leading digits or their length. */
+        UNRECOGNIZED,
+        /** A brand pattern matches, but the Luhn checksum fails, as after a mistyped digit. */
+        BAD_CHECKSUM,
+        /** Both checks pass. */
+        VALID
     }
 
     /**
      * Runs the Luhn checksum from the rightmost digit, doubling every second digit. For example,
      * in 79927398713 the undoubled digits 3, 7, 9, 7, 9, 7 and the doubled results 2, 7, 6, 4, 9
      * sum to 70, so the number passes. The input must be digits only, because any other character
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. An empty string sums to 0 and therefore
+     * passes, so check turns it away before it gets here.
      */
     public static boolean isValid(String cardNumber) {
 
@@ -57,23 +61,36 @@
         return cardNumber.replaceAll("\\D","");
     }
 
-    public static boolean validate(String cardNumber){
-        boolean isValid = false;
+    /**
+     * Returns the first reason to reject the number, or VALID if there is none. The brand patterns
+     * come before the checksum, so a number that is still incomplete is reported as UNRECOGNIZED
+     * and not as mistyped.
+     */
+    public static Result check(String cardNumber) {
 
         String creditCardNumber = replaceNonNumber(cardNumber);
-        // creditCardNumber already holds only digits, so this second pass returns the same text.
-        String numberKey = getDigitsOnly(creditCardNumber);
 
-        if (validateType(numberKey) && isValid(creditCardNumber)) {
-            isValid = true;
+        if (creditCardNumber.length() == 0) {
+            return Result.NO_DIGITS;
         }
+        if (!validateType(creditCardNumber)) {
+            return Result.UNRECOGNIZED;
+        }
+        if (!isValid(creditCardNumber)) {
+            return Result.BAD_CHECKSUM;
+        }
+        return Result.VALID;
+    }
 
-        return isValid;
+    /** Short form of check for callers that do not need the reason for a rejection. */
+    public static boolean validate(String cardNumber){
+        return check(cardNumber) == Result.VALID;
     }
 
     /**
      * matches() must cover the whole string, so a number with extra leading or trailing digits
-     * fails a pattern; the first pattern that matches returns true.
+     * fails a pattern; the first pattern that matches returns true. If none matches, check reports
+     * the number as UNRECOGNIZED.
      */
     private static boolean validateType(String cardNumber) {
         // indicate Visa, MasterCard, AmericanExpress,
